When the factory builds the video track mapper, it always tells the track selector that the screen orientation may change. On a display that never rotates, such as a television, a 1280x720 limit therefore still admits portrait tracks sized for 720x1280, more pixels than the screen can show. Let whoever wires the factory declare the orientation fixed. Existing wiring must keep today's behaviour.

The mapper branch of get() ends by copying a width and a height into the selector's parameters through setViewportSize, and the third argument there is the literal true. That literal tells media3 the viewport may be rotated, so it can swap the two sides when a track's orientation differs from the viewport's. This is a sensible assumption for a phone and a wrong one for a fixed landscape display. Nothing in the factory lets the wiring code say which case applies, because the constructor takes only six providers and an index.

Whether the display can rotate is a fact about the target the component is built for, so I want it settled when the factory is constructed, next to the index. Reading it from a seventh provider would be heavier than a plain boolean deserves, and a new index would duplicate the whole mapper branch for one argument. I also considered deriving it from the resolution, but a width and a height say nothing about whether the device turns. So the factory gets a final boolean field, and a second constructor accepts it after the index.

The components that wire this factory today pass six providers and an index, including one that asks for index 7. That constructor stays and forwards to the new one with true, so those callers compile and get the same viewport setting as before. The field is only read in the mapper branch. For any other index the value has no effect, and the comments on the field and on the constructor parameter say so, since a caller might otherwise expect it to matter elsewhere.

Take a 1280x720 resolution and a portrait track of 1080x1920. Today the call is setViewportSize(1280, 720, true), media3 compares the track with a 720x1280 viewport, and a 720x1280 variant counts as a useful size. With the orientation declared fixed, the call becomes setViewportSize(1280, 720, false). The track is then fitted inside 1280 by 720, where it fills only about 405x720, so larger portrait variants can be filtered out when a smaller one already covers that area. A 16:9 landscape track gives the same result either way, because no swap is involved. The comment above the call describes only the true case, so it has to cover both.

A test should build the factory with index 7 and stub providers, call get(), and read the selector's parameters. With the seven-argument constructor, the viewport should be 1280 by 720 with orientation change allowed. With false passed, the width and height should be the same and orientation change should be off. It is also worth passing true explicitly and checking that it matches the shorter constructor, which pins the default. Checking which tracks are finally chosen belongs to media3, so I would stop at the parameters.

@@ -81,6 +81,11 @@
      * Values 0 to 12 select a named branch; every other value reaches the default branch.
      */
     public final int caseIndex;
+    /**
+     * Whether the viewport set in case 7 may be rotated to match a track's orientation. No other
+     * branch reads it.
+     */
+    public final boolean viewportOrientationMayChange;
 
     public ServiceFactory2(
             Provider one,
@@ -90,7 +95,24 @@
             Provider five,
             Provider six,
             int index) {
+        this(one, two, three, four, five, six, index, true);
+    }
+
+    /**
+     * @param orientationMayChange false for displays that never rotate, so that case 7 limits
+     *     tracks to the viewport exactly as given; ignored for every other index
+     */
+    public ServiceFactory2(
+            Provider one,
+            Provider two,
+            Provider three,
+            Provider four,
+            Provider five,
+            Provider six,
+            int index,
+            boolean orientationMayChange) {
         this.caseIndex = index;
+        this.viewportOrientationMayChange = orientationMayChange;
         this.providerOne = one;
         this.providerTwo = two;
         this.providerThree = three;
@@ -171,9 +193,10 @@
                 // viewport.
                 androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
                 androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-                // With the true flag, media3 treats the viewport orientation as able to change. A
-                // 1280x720 viewport then also admits tracks sized for a 720x1280 viewport.
-                builder.setViewportSize(width, height, true);
+                // When the flag is true, media3 treats the viewport orientation as able to change,
+                // so a 1280x720 viewport also admits tracks sized for a 720x1280 viewport. When it
+                // is false, every track is measured against the viewport as given.
+                builder.setViewportSize(width, height, viewportOrientationMayChange);
                 // setParameters replaces the selector's parameters. Because the mapper holds this
                 // same selector, the viewport limit also governs the tracks it selects.
                 trackSelector.setParameters(builder.build());
